Town and village picking behaves differently depending on which one is picked. A town pick fetches the county's list from the server when no file is cached for that county. A village pick never does. It goes straight to the four-hour window, and that window is global: a recent fetch for another county, or a fixed town loaded from saved settings, leaves it open even though this county's file was never written. Picking a village in that state reads a file that does not exist.

Both levels should follow one path. Fetch when the county has nothing cached, read the cache while it is fresh, and refresh it otherwise.

Today the town case in onClickView checks whether the county's cache file exists. If it does not, it posts get_village_list with uptime "0" and handler id 3. Only when the file exists does it call loadSubRegion. The village case checks only that townId is set and then calls loadSubRegion directly. Inside loadSubRegion the sole test is whether lastFetchTime lies less than 3600 * 4 seconds in the past. If it does, it reads town plus countyId plus ".txt" from the cache directory, takes the entry under id, and builds a picker. It never checks whether that file exists.

The weakness comes from how lastFetchTime is set. It starts from the stored "uptime" preference, and each successful list reply moves it forward. It is a single number for the whole activity, while the cache files are kept per county. So "the window is open" only means some list was fetched recently. It says nothing about whether this county's file was ever written.

There are two ordinary ways to reach a village pick with no file. In the first, town, county and their ids come from saved settings. The town view then has no click handler, and the user goes straight to the village view. In the second, the user fetched towns for another county within the last four hours. In both cases the village path reads a missing file. What FileUtils.readFile returns for a missing path still has to be checked. Most likely the user gets an empty entry and the "无子级村" toast, which is wrong, or a JSONException printed and no picker at all.

The town case guards against exactly this, but it keeps the guard outside loadSubRegion. That is why the village case misses it. I want the existence check to move into loadSubRegion itself, so both levels share one decision in this order. First, no file for this county means a request with uptime 0. Second, a file together with an open window means reading the file. Third, a file with a closed window means a request with the stored uptime. The town case then only needs to call loadSubRegion with handler id 3, just as the village case calls it with 4.

I considered the alternative of copying the town guard into the village case. That leaves two places that must agree on the file name and the request body, and the first-fetch request would be written out twice. The guard belongs next to the window check, because both answer the same question: can the cached file be trusted?

The village path needs one more guard. The file is named after countyId, so a village fetch or read with an empty countyId would use "town.txt" and send county "". The village case will keep its existing "请先选择乡镇" toast when townId is empty. It will then show the existing "请先选择县区" toast when countyId is empty, and only then call loadSubRegion.

While unifying the decision, I also want to remove the near-identical picker code in loadSubRegion and handleSubRegionResult. Three places build the same Cond_Select_ListView with the same callback. That callback sets the label, sets townId and clears the village for "xiang_id", or sets villageId otherwise, then resets page to 1 and reloads. Three places also emit the same "no children" toasts, and two places read the file and look up the entry under id.

I plan one helper that opens the picker over a JSONArray. A second reads the cached file and either opens the picker or shows the toast. A third shows the toast for "xiang_id" or "cun_id" and does nothing for any other idName. Two small helpers name the cache file and send the list request with a given uptime. The first-fetch body becomes county plus uptime "0", the same text as today, because a long 0 concatenates to "0".

The two picker helpers declare throws JSONException. new JSONArray can throw it, and every call site already sits inside a try that catches JSONException. The catch in loadSubRegion stays around the cached read.

handleSubRegionResult keeps its three branches and their order. For "flat" "1" with an object list, it still takes the array under id first, saves the current second as uptime, and sets lastFetchTime. It then opens the picker and writes the whole list object to the county's file. For "0" it still restarts the window and reads the existing file. For "1" with an empty array list, it still shows the toast, writes the whole reply, and restarts the window. A non-empty array list still does nothing. Only the repeated bodies become helper calls, and the file path comes from the shared helper, which yields the same cache-directory path.

The village case now reaches the server on a first fetch, so a village reply for a county can be the first one ever received. With an object list it works as for towns: the array under townId is shown, and the whole list is cached for that county. If the list has no townId key, getJSONArray throws before the window moves and before anything is written. The next pick asks again, as the existing comment explains.

For example, take stored county "C" and stored town "T", with no file town C.txt, and lastFetchTime 1000 seconds old. Today a village tap sees 1000 below 14400 and reads the missing file. After the change, the same tap posts county "C" with uptime "0" and handler id 4. A reply with flat "1" and a list object holding "T" opens the village picker and writes town C.txt.

Now take a town tap for county "C" when the file exists and lastFetchTime is 20000 seconds old. Today and after the change it sends county "C" with the stored uptime and handler id 3. With the file present and lastFetchTime 3000 seconds old, both read the file without a request.

Several comments become false and need mending. The class header will say the file is fetched when missing for both levels. The onCreate note about a fetch 1000 seconds ago counting as fresh will be limited to counties whose file is cached. The lastFetchTime field note will say the window applies once the county's file exists. The loadSubRegion doc will describe all three outcomes. Every caller still opens the activity the same way, and no request text, stored key or file format changes.

A test should pin three things. A village tap with a town id but no cached county file posts get_village_list with uptime "0" and handler id 4. A village tap with no county id shows "请先选择县区" and sends nothing. With a cached file and an open window, neither tap sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated table of labour records, filtered by a region hierarchy (city, county, town,
  * village) and an optional date. Region choices come from cached JSON files in the cache
- * directory. The per-county town file is refreshed from the server only after a four-hour window
- * measured from lastFetchTime. Each server request carries an integer that matches the msg.what
+ * directory. The per-county town file is fetched from the server when it is missing, for towns and
+ * villages alike, and otherwise refreshed only after a four-hour window measured from
+ * lastFetchTime. Each server request carries an integer that matches the msg.what
  * case in onMessageReceived that handles its reply: 1 for a record page, 2 for one person, 3 and 4
  * for town and village lists. One reply array feeds both NameListAdapter (row number and name) and
  * DetailListAdapter (other columns), so the two lists show the same rows in the same order.
@@ -60,7 +61,8 @@
     private String date = "0", cityId, countyId, townId, villageId;
     /**
      * Both hold seconds, not milliseconds. uptime mirrors the stored "uptime" preference;
-     * lastFetchTime marks the start of the four-hour window that loadSubRegion checks.
+     * lastFetchTime marks the start of the four-hour window that loadSubRegion checks once the
+     * county's file exists.
      */
     private long lastFetchTime, uptime;
 
@@ -85,7 +87,8 @@
         syncHorizontalScrollView2.setScrollView(syncHorizontalScrollView1);
         // The stored "uptime" must be numeric text, since Long.parseLong throws
         // NumberFormatException otherwise. The cache window starts from the last stored fetch
-        // time, so a fetch 1000 seconds ago still counts as fresh.
+        // time, so a fetch 1000 seconds ago still counts as fresh for a county whose file is
+        // cached.
         uptime=Long.parseLong(getStringValue("new_labour","uptime"));
         lastFetchTime=uptime;
         // Levels 0 to 3 are city, county, town and village. A stored name fixes that level: it is
@@ -194,25 +197,23 @@
                 else Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.town:// 选择县，乡
+                // Replies are handled as msg.what 3. loadSubRegion fetches the list when no town
+                // file is cached for this county.
                 if (!TextUtils.isEmpty(countyId)) {
-                    // With no town file cached for this county, the list is fetched from the
-                    // server with uptime 0 in place of the stored uptime; the reply is handled as
-                    // msg.what 3.
-                    if (!new File(getCacheDir().getPath() + "/town" + countyId + ".txt").exists()) {
-                        postRequestWithFlag("info", "index", "get_village_list", "\"county\":\"" + countyId + "\",\"uptime\":\"" + 0 + "\"", handler, 3, 0, true);
-                    } else {
-                        loadSubRegion(townView, "xiang_id", 3, countyId);
-                    }
+                    loadSubRegion(townView, "xiang_id", 3, countyId);
                 } else {
                     Toast.makeText(this, "请先选择县区", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.village:
                 // Villages are read from the same per-county town file, looked up under townId
-                // rather than countyId, and replies arrive as msg.what 4.
-                if (!TextUtils.isEmpty(townId))
-                    loadSubRegion(villageView, "cun_id", 4, townId);
-                else Toast.makeText(this, "请先选择乡镇", Toast.LENGTH_SHORT).show();
+                // rather than countyId, and replies arrive as msg.what 4. The file is named after
+                // countyId, so a county must be known as well.
+                if (TextUtils.isEmpty(townId))
+                    Toast.makeText(this, "请先选择乡镇", Toast.LENGTH_SHORT).show();
+                else if (TextUtils.isEmpty(countyId))
+                    Toast.makeText(this, "请先选择县区", Toast.LENGTH_SHORT).show();
+                else loadSubRegion(villageView, "cun_id", 4, townId);
                 break;
             case R.id.last:
                 // The guard keeps page at 1 or above.
@@ -330,55 +331,44 @@
     }
 
     /**
-     * Shows a town or village picker from cache while the window is open, otherwise asks the
-     * server. For example, lastFetchTime 3000 seconds ago is under 14400 and reads the file, while
-     * 20000 seconds ago sends a request tagged with handlerId.
+     * The county's cached town and village list, town<countyId>.txt in the cache directory. Towns
+     * and villages of one county share this file.
+     */
+    private File getTownCacheFile() {
+        return new File(getCacheDir().getPath() + "/town" + countyId + ".txt");
+    }
+
+    /**
+     * Asks the server for the county's town and village list; the reply is tagged with handlerId.
+     * since is 0 for a first fetch and the stored uptime for a refresh.
+     */
+    private void requestSubRegion(int handlerId, long since) {
+        postRequestWithFlag("info", "index", "get_village_list", "\"county\":\"" + countyId + "\",\"uptime\":\"" + since + "\"", handler, handlerId, 0, true);
+    }
+
+    /**
+     * Shows a town or village picker. With no file cached for the county, the list is fetched with
+     * uptime 0 whatever the window says. With a file, it is read while the window is open and
+     * otherwise refreshed with the stored uptime. For example, lastFetchTime 3000 seconds ago is
+     * under 14400 and reads the file, while 20000 seconds ago sends a request tagged with handlerId.
      */
     private void loadSubRegion(final TextView tv, final String idName, int handlerId, final String id) {
-        // the cached town list is used for four hours before asking the server again
-        if (System.currentTimeMillis() / 1000 - lastFetchTime < 3600 * 4) {
+        if (!getTownCacheFile().exists()) {
+            // The window may be open from another county's fetch, so it cannot vouch for a file
+            // that was never written.
+            Logger.debug(this.getClass().getSimpleName(), "网络");
+            requestSubRegion(handlerId, 0);
+        } else if (System.currentTimeMillis() / 1000 - lastFetchTime < 3600 * 4) {
+            // the cached town list is used for four hours before asking the server again
             Logger.debug(this.getClass().getSimpleName(), "本地");
             try {
-                // The file is always the one named after countyId; id picks the entry inside it,
-                // countyId for towns and townId for villages.
-                String json = FileUtils.readFile(getCacheDir().getPath() + "/town" + countyId + ".txt");
-                json = JsonConfigsParser.getJsonField(json, id);
-                // An empty entry means no children. Only "xiang_id" and "cun_id" produce a
-                // message; any other idName does nothing.
-                if (!TextUtils.isEmpty(json)) {
-                    new Cond_Select_ListView(this, new Cond_Select_ListView.Param("所在地区", "", "", "", "", "", true), new Cond_Select_ListView.ICallback() {
-                        @Override
-                        public void onSelected(final String id, final String content, JSONObject json) {
-                            tv.setText(content);
-                            // Choosing a town clears the village label and id, since they
-                            // belonged to the previous town.
-                            if (idName.equals("xiang_id")) {
-                                townId = id;
-                                villageView.setText("");
-                                villageId = "";
-                            } else {
-                                villageId = id;
-                            }
-                            // A new town or village changes the filter, so the list restarts at
-                            // page 1.
-                            page = 1;
-                            loadLabourPage();
-                            pageView.setText("第" + page + "页");
-                        }
-                    }, true, new JSONArray(json));
-                } else if (idName.equals("xiang_id")) {
-                    Toast.makeText(this, "无子级乡镇", Toast.LENGTH_SHORT).show();
-                } else if (idName.equals("cun_id")) {
-                    Toast.makeText(this, "无子级村", Toast.LENGTH_SHORT).show();
-                }
+                showCachedSubRegion(tv, idName, id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             Logger.debug(this.getClass().getSimpleName(), "网络");
-            // The stored uptime is sent here, unlike the first town fetch in onClickView, which
-            // sends 0.
-            postRequestWithFlag("info", "index", "get_village_list", "\"county\":\"" + countyId + "\",\"uptime\":\"" + uptime + "\"", handler, handlerId, 0, true);
+            requestSubRegion(handlerId, uptime);
         }
     }
 
@@ -404,68 +394,26 @@
                 saveString("new_labour", "uptime", String.valueOf((System.currentTimeMillis() / 1000)));
                 uptime=Long.parseLong(getStringValue("new_labour","uptime"));
                 lastFetchTime = uptime;
-                new Cond_Select_ListView(this, new Cond_Select_ListView.Param("所在地区", "", "", "", "", "", true), new Cond_Select_ListView.ICallback() {
-                    @Override
-                    public void onSelected(final String _id, final String content, JSONObject json) {
-                        tv.setText(content);
-                        if (idName.equals("xiang_id")) {
-                            townId = _id;
-                            villageView.setText("");
-                            villageId = "";
-                        } else {
-                            villageId = _id;
-                        }
-                        page = 1;
-                        loadLabourPage();
-                        pageView.setText("第" + page + "页");
-                    }
-                }, true, jsonArray);
+                showSubRegionList(tv, idName, jsonArray);
                 // The whole "list" object is cached, not only the array for id, so later town and
                 // village lookups for this county read from one file.
                 FileUtils.writeString(jsonObject.getJSONObject("list").toString(),
-                        getCacheDir().getPath() + "/town" + countyId + ".txt");
+                        getTownCacheFile().getPath());
             } else if (jsonObject.getString("flat").equals("0")) {
                 // "0" starts a new window without writing, so the existing file is trusted for
                 // another four hours.
                 lastFetchTime = System.currentTimeMillis() / 1000;
-                String json = FileUtils.readFile(getCacheDir().getPath() + "/town" + countyId + ".txt");
-                json = JsonConfigsParser.getJsonField(json, id);
                 // As in loadSubRegion, an empty entry becomes a "no children" message for towns or
                 // villages.
-                if (!TextUtils.isEmpty(json)) {
-                    new Cond_Select_ListView(this, new Cond_Select_ListView.Param("所在地区", "", "", "", "", "", true), new Cond_Select_ListView.ICallback() {
-                        @Override
-                        public void onSelected(final String _id, final String content, JSONObject json) {
-                            tv.setText(content);
-                            if (idName.equals("xiang_id")) {
-                                townId = _id;
-                                villageView.setText("");
-                                villageId = "";
-                            } else {
-                                villageId = _id;
-                            }
-                            page = 1;
-                            loadLabourPage();
-                            pageView.setText("第" + page + "页");
-                        }
-                    }, true, new JSONArray(json));
-                } else if (idName.equals("xiang_id")) {
-                    Toast.makeText(this, "无子级乡镇", Toast.LENGTH_SHORT).show();
-                } else if (idName.equals("cun_id")) {
-                    Toast.makeText(this, "无子级村", Toast.LENGTH_SHORT).show();
-                }
+                showCachedSubRegion(tv, idName, id);
             } else if (jsonObject.getString("flat").equals("1") && jsonObject.get("list") instanceof JSONArray) {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 if (jsonArray.length() == 0) {
-                    if (idName.equals("xiang_id")) {
-                        Toast.makeText(this, "无子级乡镇", Toast.LENGTH_SHORT).show();
-                    } else if (idName.equals("cun_id")) {
-                        Toast.makeText(this, "无子级村", Toast.LENGTH_SHORT).show();
-                    }
+                    showNoChildren(idName);
                     // Here the entire reply, not just "list", is written to the cache file, and
                     // the window restarts as in the first branch.
                     FileUtils.writeString(msg.obj.toString(),
-                            getCacheDir().getPath() + "/town" + countyId + ".txt");
+                            getTownCacheFile().getPath());
                     saveString("new_labour", "uptime", String.valueOf((System.currentTimeMillis() / 1000)));
                     uptime=Long.parseLong(getStringValue("new_labour","uptime"));
                     lastFetchTime = uptime;
@@ -473,6 +421,55 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the county's cached file and shows the entries under id, countyId for towns and townId
+     * for villages. An empty entry means no children.
+     */
+    private void showCachedSubRegion(TextView tv, String idName, String id) throws JSONException {
+        String json = FileUtils.readFile(getTownCacheFile().getPath());
+        json = JsonConfigsParser.getJsonField(json, id);
+        if (!TextUtils.isEmpty(json)) {
+            showSubRegionList(tv, idName, new JSONArray(json));
+        } else {
+            showNoChildren(idName);
+        }
+    }
+
+    /**
+     * Opens the town or village picker over items. Choosing a town clears the village label and
+     * id, since they belonged to the previous town. Any pick changes the filter, so the list
+     * restarts at page 1.
+     */
+    private void showSubRegionList(final TextView tv, final String idName, JSONArray items) throws JSONException {
+        new Cond_Select_ListView(this, new Cond_Select_ListView.Param("所在地区", "", "", "", "", "", true), new Cond_Select_ListView.ICallback() {
+            @Override
+            public void onSelected(final String _id, final String content, JSONObject json) {
+                tv.setText(content);
+                if (idName.equals("xiang_id")) {
+                    townId = _id;
+                    villageView.setText("");
+                    villageId = "";
+                } else {
+                    villageId = _id;
+                }
+                page = 1;
+                loadLabourPage();
+                pageView.setText("第" + page + "页");
+            }
+        }, true, items);
+    }
+
+    /**
+     * Only "xiang_id" and "cun_id" produce a message; any other idName does nothing.
+     */
+    private void showNoChildren(String idName) {
+        if (idName.equals("xiang_id")) {
+            Toast.makeText(this, "无子级乡镇", Toast.LENGTH_SHORT).show();
+        } else if (idName.equals("cun_id")) {
+            Toast.makeText(this, "无子级村", Toast.LENGTH_SHORT).show();
         }
     }
 
